The expert goods list says nothing when it has nothing to show. While the first page loads, when the expert has no goods, and when a request fails, the reader gets the same silent screen with no message and no way to try again. A failed later page is just as quiet. The screen should tell these cases apart in words and let a tap repeat a failed request. Recovery must not spoil the list: a failed refresh should keep the reading position, and load-more should not start while another request is running.

requestGoodsList has one path that reaches the reader: a reply whose code is "0000". Any other code falls past the if with no else, and the failure callback is an empty lambda. So a refused request and a dropped connection both end in nothing at all. With an empty goods list, that means a bare screen for as long as the reader cares to look at it.

An expert with no goods gets much the same. The reply is "0000", addAll appends zero items, the adapter is notified, and hideFooter receives true because 0 is below 20. Nothing in that sequence puts words on the screen. Three situations, still loading, nothing to list and failed, therefore look alike, although the reader should wait in the first, leave in the second and try again in the third.

Once I offer a retry, the page counter matters. A refresh sets page to 1 before the request even goes out, and only success moves it on. Suppose 40 goods are loaded and page is 3. A refresh fails: the 40 goods stay, but page is now 1. The next load-more asks for page 1 and appends it, since only a refresh clears the list, so the first 20 goods appear twice. A retry feature that leaves this in place would invite readers straight into it.

The remedy is to work out the requested page locally. A refresh asks for page 1, a load-more asks for the current page, and the field is written only on success, as the requested page plus one. In the same example the failed refresh leaves page at 3, so the next load-more asks for page 3 and the list continues where it stopped. When the refresh succeeds, page becomes 2, exactly as now.

For the message itself I considered an extra row in the goods adapter. The row layout belongs to goods items, so I would have to blank its image and labels and restore them on reuse, and the item count would stop matching the goods list. The load-more footer also works on that adapter, and an artificial row could well make it think there is something to continue from. I prefer to leave the adapter alone.

Instead I put the inflated view into a FrameLayout with a TextView above it, built in onCreateView. That needs no change to the layout resource and nothing from the binding beyond getRoot. The frame takes over the layout params the inflated root received for its container, so the host should measure the screen as before, and the list fills the frame. Those params are null when there is no container, and setLayoutParams rejects null, so that case is checked.

One visible consequence is that the fragment's view is now the frame and not the binding root. Lookups by id from that view still descend into the list. Code that treats the fragment's view as the binding root itself would be affected; I think that is unlikely, but it is worth a search before this goes in.

The notice has two placements. With no goods it sits in the centre with a transparent background, because it is the only content. With goods on screen only a failure is announced, as a bar at the bottom with its own background so the text stays legible over the rows. The bar covers the lowest strip of the list until the next request starts, which I accept because it is the thing the reader has to act on.

The tap must repeat the request that failed, not some generic one. If a refresh failed over existing goods and the tap issued a load-more, the old list would stay and grow; if a later page failed and the tap issued a refresh, the reader would be thrown back to the first 20. So the click listener captures isRefresh from the failed call. Starting any request replaces or hides the notice, so a tap gets an immediate response.

Retry also gives a second way to start a later page, alongside the footer. Today two load-mores issued together both ask for the same page and both append it. I keep a requesting flag, and a load-more arriving while it is set returns at once. A refresh is always let through. That matters if the screen's view is torn down and rebuilt while a request is dropped without either callback: the flag would still be set, and the refresh that follows must not be blocked by it.

The flag does not order replies. If a refresh starts while an older load-more is still out, both replies are handled, as they are now. The call receives the fragment and is probably tied to its lifecycle, so I expect this to be rare, and I leave it alone instead of mixing a second concern into this work.

I also leave the footer untouched on failure. Success keeps telling it whether the page was short, with the same comparison against 20, and a successful retry goes through that line. How the footer looks between a failure and the retry still has to be checked on a device, since it probably goes on believing that a load is pending.

Small details deserve care. Passing a null listener to a TextView still leaves it clickable, so the notice sets clickable explicitly; otherwise the loading and empty texts would swallow touches meant for the list. The three texts are Chinese literals in the fragment, matching the language the screen is in. An empty later page with goods already present shows no notice, because the check is on the whole list and not on the reply.

The existing screen test hosts the fragment with an expert name and waits for two goods, then reads the first title; that path still fills the same public list in the same order. New cases should pin down a non-"0000" code on an empty list giving the failure text, a tap then loading the goods and hiding it, a "0000" reply with no items giving the empty text, and a failed refresh with page at 3 leaving it at 3. One more should start a load-more during a running request and expect a single call.

@@ -3,14 +3,20 @@
  * tap. The expert name comes in through newInstance and is read in onCreate. onViewCreated builds
  * the adapter and load-more footer, and onActivityCreated then asks for the first page. Refreshes
  * and load-more share requestGoodsList, which keeps the page counter and fills the goods list that
- * the adapter holds by reference.
+ * the adapter holds by reference. A notice laid over the list says when the first page is loading,
+ * when the expert has no goods and when a request failed; tapping the failure text repeats that
+ * request.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +54,15 @@
     public List<GoodsClassListData.DataBean> goods = new ArrayList<>();
     public FragmentExpertGoodClassBinding binding;
 
+    /** Background of the notice when it lies over goods, so that its text stays legible. */
+    private static final int NOTICE_BAR_COLOR = 0xFFF5F5F5;
+    private static final int NOTICE_TEXT_COLOR = 0xFF666666;
+
+    /** Carries the loading, empty and failure texts; gone while there is nothing to say. */
+    private TextView noticeView;
+    /** True from the start of a request until its reply or failure arrives. */
+    private boolean requesting = false;
+
     public static GoodsClassFragment newInstance(String expertsName) {
         GoodsClassFragment fragment = new GoodsClassFragment();
         Bundle args = new Bundle();
@@ -74,7 +89,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expert_good_class, container, false);
 
-        return binding.getRoot();
+        return wrapWithNotice(binding.getRoot());
+    }
+
+    /**
+     * Puts the inflated list into a frame with the notice above it. The frame takes over the
+     * layout params meant for the host container, and the list fills the frame.
+     */
+    private View wrapWithNotice(View listRoot) {
+        FrameLayout frame = new FrameLayout(listRoot.getContext());
+        // The params are null when the list was inflated without a container.
+        if (listRoot.getLayoutParams() != null) {
+            frame.setLayoutParams(listRoot.getLayoutParams());
+        }
+        frame.addView(listRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(16 * listRoot.getResources().getDisplayMetrics().density);
+        noticeView = new TextView(listRoot.getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the text in the centre when there are no goods, and as a bar at the bottom otherwise.
+     * Without a tap listener the notice lets touches through to the list.
+     */
+    private void showNotice(String text, @Nullable View.OnClickListener onTap) {
+        boolean listEmpty = goods.isEmpty();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) noticeView.getLayoutParams();
+        params.gravity = listEmpty ? Gravity.CENTER : Gravity.BOTTOM;
+        noticeView.setLayoutParams(params);
+        noticeView.setBackgroundColor(listEmpty ? Color.TRANSPARENT : NOTICE_BAR_COLOR);
+        noticeView.setText(text);
+        noticeView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        noticeView.setClickable(onTap != null);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text only while there are no goods, and hides the notice otherwise.
+     */
+    private void showNoticeIfEmpty(String text) {
+        if (goods.isEmpty()) {
+            showNotice(text, null);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed request. A tap repeats the same kind of request, so a failed refresh still
+     * replaces the list and a failed later page is still appended.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        requesting = false;
+        showNotice("加载失败，点击重试", view -> requestGoodsList(isRefresh));
     }
 
     @Override
@@ -106,30 +182,41 @@
     }
 
     /**
-     * Requests a page of 20 "recommend" goods for the expert. A refresh resets the page to 1 and,
-     * on success, clears the list before appending. Only a "0000" reply advances the counter;
-     * other codes and failures leave the list, page and footer as they were.
+     * Requests a page of 20 "recommend" goods for the expert. A refresh asks for page 1 and, on
+     * success, clears the list before appending. Only a "0000" reply moves the counter; other
+     * codes and failures leave the list, page and footer as they were and offer a retry.
      */
     private void requestGoodsList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // A running request already brings the next page. A refresh always goes out, so a request
+        // that was dropped without a reply cannot block the screen.
+        if (requesting && !isRefresh) {
+            return;
+        }
+        requesting = true;
+        // The counter stays untouched until the reply, so a failed refresh keeps the position.
+        int requestPage = isRefresh ? 1 : page;
+        showNoticeIfEmpty("加载中…");
         // Creates a client when none is set, so the request can run without one being supplied.
         if (mAppClient == null) {
             mAppClient = new AppClient();
         }
-        mAppClient.getGoodsClassListBound(this, expertsName, "recommend", "", page, 20, (GoodsClassListData baseBean) -> {
+        mAppClient.getGoodsClassListBound(this, expertsName, "recommend", "", requestPage, 20, (GoodsClassListData baseBean) -> {
             if ("0000".equals(baseBean.getCode())) {
                 if (isRefresh) {
                     goods.clear();
                 }
                 goods.addAll(baseBean.getData());
                 adapter.notifyDataSetChanged();
-                page = page + 1;
+                page = requestPage + 1;
+                requesting = false;
                 // Fewer than 20 items, 12 for example, is passed as true to mark the last page.
                 loadMoreHelper.hideFooter(baseBean.getData().size() < 20);
+                showNoticeIfEmpty("暂无推荐商品");
+            } else {
+                onRequestFailed(isRefresh);
             }
         }, (Throwable throwable) -> {
+            onRequestFailed(isRefresh);
         });
     }
 
